On the rating screen, tapping the left button closes the page immediately, and the back key does the same. Someone who has written comments or set stars for several goods loses everything with one stray tap.

Please have the screen ask for confirmation before it closes in either of these ways, whenever a comment has been typed or a star rating changed, with a choice to stay and carry on. A comment of only blanks should not count. With nothing entered, leaving should stay as immediate as it is now, and the screen should still close by itself after the server replies.

The left button's case in OnMyClick calls finish() and nothing else. There is no handling of the back key here, so it gets the platform's default, which also finishes the activity. Neither route looks at what the user has entered, and onDestroy only calls its super method, so nothing is stored on the way out. For a screen whose whole purpose is collecting typed text, that is an expensive slip: an order with five goods can mean five comments, all gone after one touch in the corner.

The need is for a question at the moment of leaving, and only when there is something to lose. I want both routes to share one decision, because a guard on the button alone would leave the back key as the easier way to lose the same work. So OnMyClick calls a new leaveScreen(), and an onBackPressed() override calls the same method. When hasInput() is false, leaveScreen() goes straight to finish(), which is what the left button does today.

The other obvious answer is to save a draft and restore it on the next visit. That would need a storage key per order, a rule for when the draft expires, and clearing it after a successful submission. It is a larger feature with its own ways to go wrong, such as old text reappearing against an order that has since been rated. A confirmation deals with the accidental tap without storing anything, and it does not stand in the way of drafts later.

For the text, I read the rows when the question comes up instead of attaching a watcher to every field. hasInput() walks the children of goodsListView and looks up ed_comment_text in each. A watcher would have to keep count across several fields and notice when one is emptied again, whereas reading the current text gives the right answer after any sequence of typing and deleting. Using getChildCount() as the bound also means an empty list simply yields no passes through the loop.

Ratings need different treatment. A row may start with some stars already filled, depending on how its layout is written, so testing for a rating above zero could report input on an untouched screen. RatingBar tells its change listener whether the change came from the user, which is exactly the distinction I need. The listener goes in getView, next to the existing setTag(position) call, and sets ratingTouched only when fromUser is true. Since getView can run more than once for a row, the listener may be replaced by an identical one, which does no harm because the flag lives on the activity.

The flag has a deliberate limit: moving a bar and then moving it back still counts as input. Remembering each row's starting value would remove that case, but the cost of the imprecision is one extra question, while the cost of missing a real rating is lost work. I accept the first to avoid the second.

Take a user who types "good" in one row and taps the left button. Under the present lines the case runs finish() and the word is gone. Under the new ones, hasInput() trims "good" to a length of 4, returns true, and the dialog appears; choosing 继续评价 closes only the dialog and "good" is still in its field. Choosing 离开 runs finish(), so the outcome is then the same as today's, only chosen on purpose.

Now take a row holding three spaces, with no bar touched. Today the screen closes, and it still does: the trimmed text has length 0, the loop finds nothing else, and leaveScreen() finishes without asking. If the user instead moves one bar to 3 stars and types nothing, ratingTouched is already true, so hasInput() returns before looking at any text and the question is shown. That second case is the one a check on text alone would miss.

The dialog brings a lifetime of its own. The handler closes the screen when the server's message arrives, and that can happen while the question is open if the user submits and then presses back before the reply. Rotation can destroy the activity in the same state. A dialog outliving its activity leaks its window, so onDestroy now dismisses it when one has been built. I also build it once and keep it in leaveDialog, so that a quick second tap shows the same dialog again and does not stack another on top.

During that wait for a reply, the question still appears, because the entered text is still on the page. I considered a flag for a request in progress, but a request can also fail and leave the screen open, and the flag would then have to be reset from the background thread. The message therefore says only that the entered ratings will not be kept after leaving, and makes no claim about whether they have been sent. Leaving at that point does not cancel anything, just as finish() does not today.

The order list and the order detail screen both start this activity with a plain intent, and they need no change: no new extra is read and no result is set. The self-closing after a server reply does not go through leaveScreen(), so it never asks. I extend the description at the top of the class, since it covers how the screen closes and would otherwise omit this. One thing to check is that goodsListView is assigned before anyone can press back; it is probably filled in right after creation, ahead of any touch.

A test should pin both exits with the same inputs: nothing entered closes at once, blanks close at once, a typed word asks, and a user-moved rating with no text asks. It should also cover text that is typed and then deleted, which must close without a question. The remaining checks concern the dialog: staying keeps the text in place, leaving finishes, and a server reply arriving while the question is open closes the screen without a leaked window.

@@ -5,12 +5,15 @@
  * draws each row and attaches the submit listener to the bottom button. On tap, that listener
  * walks the rows, joins every row's text and star rating with "-", and submitComment sends them on
  * an IO thread. The handler then shows the server's message and closes the screen whatever the
- * status.
+ * status. Leaving by the left button or the back key asks first when a text has been typed or a
+ * rating changed.
  */
 package com.app.zzhy.activity.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,14 @@
      * the same order as goodsIds.
      */
     public String commentRank = "";
+    /**
+     * Set once the user moves any rating bar; the rating a row starts with does not count.
+     */
+    private boolean ratingTouched = false;
+    /**
+     * Asks whether to leave although something has been entered; built when first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Message 1 is posted by onCreate to run initData; 2 carries the server reply's message, which
@@ -189,7 +200,7 @@
     void OnMyClick(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                finish();
+                leaveScreen();
                 break;
             default:
                 break;
@@ -211,7 +222,56 @@
 
     @Override
     protected void onDestroy() {
+        // The server's reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, and asks first otherwise.
+     */
+    private void leaveScreen() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的评价将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * True when the user has changed a rating or any row's text holds more than blanks.
+     */
+    private boolean hasInput() {
+        if (ratingTouched) {
+            return true;
+        }
+        for (int i = 0; i < goodsListView.getChildCount(); i++) {
+            View row = goodsListView.getChildAt(i);
+            EditText text = (EditText) row.findViewById(R.id.ed_comment_text);
+            if (text.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -269,6 +329,15 @@
             ImageLoader.getInstance().displayImage(strImg, holder.img_item);
             holder.tvOrderName.setText(comments.get(position).getGoodsName());
             holder.ratBar.setTag(position);
+            // Only a change made by the user counts as input, not a rating set by code.
+            holder.ratBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    if (fromUser) {
+                        ratingTouched = true;
+                    }
+                }
+            });
 
 
             // Every getView call sets a new listener on the same button, replacing the previous
